The field for the event's client timestamp is named and sent as an ISO value, yet the time it receives ends with the zone's short display name, such as "CST" or "GMT+08:00". That label is not an ISO-8601 offset. Short names like "CST" are also ambiguous between regions, so the server cannot reliably place the event in time. Before the value is stored, a trailing zone label that can be resolved without guessing should become a numeric "+hh:mm" offset. Any value that cannot be resolved safely should stay exactly as given.

Today the bean is a plain holder. Whatever string reaches setClient_timestamp_iso is stored unchanged and later handed to the uploader. Its own field comment says what that string is: local time with milliseconds, followed by a zone offset taken from the zone's short display name. The field is called client_timestamp_iso, so the receiving side expects an ISO-8601 timestamp. A short display name is not an ISO offset, and that gap between the name and the content is the bug.

In practice this gives values like "2024-03-05T09:30:15.123CST" on a device set to Asia/Shanghai with an English locale, because the short standard name of that zone is "CST". On a zone that has no abbreviation, Java's short display name falls back to the "GMT+05:30" form, so the value becomes "2024-03-05T09:30:15.123GMT+05:30". Neither is valid ISO-8601. The first one is also ambiguous, because "CST" is used for more than one zone. A parser on the server either rejects it or resolves it to the wrong offset.

The builder of the timestamp lives in BeanUtils. That is where the string is assembled before BeanUtils calls the setter, alongside the other fields such as the app name, event id and flags. I am limiting myself to this bean, and the bean is the one place every producer of this field passes through. So I make the setter store a normalized value. Callers keep calling setClient_timestamp_iso(time) exactly as they do now, and the getter keeps returning a String.

An alternative is a second setter that takes a millisecond value and formats it properly. That would not fix anything, because the existing call would keep passing the bad string. Rewriting only the trailing label, rather than reparsing the whole date, also keeps the date-time part character for character. The milliseconds, the separator and the field layout stay as BeanUtils produces them, and only the offset becomes numeric.

The normalization splits the trimmed value into two parts. The first is everything up to and including a digit. The second is a trailing label that starts with a letter and contains only letters, digits, "_", "/", "+", "-" and ":". Optional whitespace between the two is dropped. The first part is greedy, so the split happens at the last digit that is followed by such a label. For "…15.123GMT+05:30" the label is "GMT+05:30", not ":30", because a label must start with a letter.

For a value that is already ISO, such as "…15.123+08:00", no split is possible. The only letter, the "T", is followed by a "." that the label class rejects, so the value passes through untouched. That matters because it keeps the setter idempotent: feeding it its own output gives the same string back.

Resolving the label is deliberately conservative. A label of the form GMT or UTC, optionally followed by a sign, one or two hour digits and an optional two-digit minute part with or without a colon, carries its own offset. I read that offset directly, so "GMT+8" gives "+08:00", "GMT-0330" gives "-03:30", and a bare "GMT" or "UTC" gives "+00:00". Any other label is compared with the device's default zone, using its short standard display name and, when the zone uses daylight time, its short daylight display name. A match there gives the raw offset, or the raw offset plus getDSTSavings, respectively.

The builder probably uses the default zone and the default locale, so on the device that produced the string this comparison is exact. Anything else returns null from the resolver, and the original string is stored unchanged. I prefer leaving an odd value alone to inventing an offset from an abbreviation like "CST" that I cannot pin to a single zone. This also means values with a "Z" suffix, or labels from some other locale, keep today's behaviour.

Formatting the offset uses the absolute number of minutes, a sign chosen from the millisecond value, and two-digit hours and minutes. Locale.US in String.format keeps the digits ASCII on devices whose default locale uses other numerals. That requires importing Locale, alongside TimeZone and the regex Matcher and Pattern classes. The two patterns are compiled once as static finals so that each event does not recompile them.

With the default zone Asia/Shanghai, the example "2024-03-05T09:30:15.123CST" is stored as "2024-03-05T09:30:15.123+08:00" instead of the raw string. "2024-03-05 09:30:15.123 GMT+05:30" becomes "2024-03-05 09:30:15.123+05:30", keeping the space between date and time but dropping the space before the label. "2024-03-05T09:30:15.123+08:00" is stored exactly as given. Null is still stored as null, so a bean that never gets a timestamp behaves as before.

There are edge cases. In some locales the short standard and daylight names of a zone are identical. Because the standard name is checked first, a summer timestamp in such a zone would get the raw offset rather than the daylight one. This only happens where the label itself does not say which applies, and the result is still far better than a bare abbreviation. It is also possible that the zone's display name is itself a GMT form; the GMT pattern is checked first, so the label's own numbers win, which is right.

Hours above 23 in a GMT label are not rejected. They are formatted as given, which mirrors the input and does not throw. I use trim() only for matching. When nothing matches, the untrimmed original is kept, so an unresolvable value is byte for byte what the caller passed.

Two comments become false and must change. The file's header currently says the class has only getters and setters with no checks or defaults. The field comment on client_timestamp_iso describes the zone offset as the short display name. I reword both to say that a trailing zone label is turned into a numeric offset when it can be resolved and kept otherwise. The rest of the bean stays the same, including ParametersBean, the boolean flags and the id fields.

A test should pin down four things. A standard short name of the default zone, checked with TimeZone.setDefault to a known zone, should become its numeric offset. GMT and UTC forms with and without minutes, and with a negative sign, should convert as expected. An already-ISO value and a "Z"-suffixed value should stay unchanged. A label that matches neither rule, null, and a value with a space before the label should behave as described above.

@@ -1,20 +1,40 @@
 /*
  * Holds the fields of a page event that BeanUtils.upload fills and passes to UpLoadLogUtils. The
  * top-level fields carry ids, timestamp and flags, and the nested ParametersBean carries the
- * client type, event name and page url. The class has only getters and setters, with no checks or
- * defaults.
+ * client type, event name and page url. Apart from the timestamp setter, which turns a trailing
+ * zone label into a numeric offset, the class has only plain getters and setters, with no checks
+ * or defaults.
  */
 package com.mirivio.teacher.common.bean.log;
 
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LogLoginSetting {
 
     /**
+     * Splits a timestamp into its local date-time part, which ends with a digit, and a trailing
+     * zone label that starts with a letter, such as "CST" or "GMT+08:00".
+     */
+    private static final Pattern ZONE_LABEL_SUFFIX =
+            Pattern.compile("^(.*\\d)\\s*([A-Za-z][A-Za-z0-9_/+\\-:]*)$");
+    /**
+     * Matches a label that spells out its own offset from GMT or UTC, such as "GMT+08:00",
+     * "GMT+8" or a bare "UTC".
+     */
+    private static final Pattern GMT_OFFSET_LABEL =
+            Pattern.compile("^(?:GMT|UTC)(?:([+-])(\\d{1,2})(?::?(\\d{2}))?)?$");
+
+    /**
      * Set by BeanUtils.upload before the session, user and tenant ids.
      */
     private ParametersBean parameters;
     /**
-     * Local time with milliseconds followed by the zone offset taken from the zone's short display
-     * name.
+     * Local time with milliseconds followed by the zone offset. A trailing zone label, such as the
+     * default zone's short display name or a GMT form, is stored as a numeric "+hh:mm" offset when
+     * it can be resolved without guessing; otherwise the value is stored as given.
      */
     private String client_timestamp_iso;
     private String module_name;
@@ -54,7 +74,7 @@
     }
 
     public void setClient_timestamp_iso(String client_timestamp_iso) {
-        this.client_timestamp_iso = client_timestamp_iso;
+        this.client_timestamp_iso = normalizeZoneSuffix(client_timestamp_iso);
     }
 
     public String getEvent_id() {
@@ -127,6 +147,52 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Replaces a trailing zone label with a numeric "+hh:mm" offset so that the value reads as
+     * ISO-8601. Values without such a label, and labels that cannot be resolved, are kept as given.
+     */
+    private static String normalizeZoneSuffix(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = ZONE_LABEL_SUFFIX.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+        String offset = resolveOffset(matcher.group(2));
+        if (offset == null) {
+            return timestamp;
+        }
+        return matcher.group(1) + offset;
+    }
+
+    private static String resolveOffset(String label) {
+        Matcher gmt = GMT_OFFSET_LABEL.matcher(label);
+        if (gmt.matches()) {
+            if (gmt.group(1) == null) {
+                return formatOffset(0);
+            }
+            int hours = Integer.parseInt(gmt.group(2));
+            int minutes = gmt.group(3) == null ? 0 : Integer.parseInt(gmt.group(3));
+            int total = (hours * 60 + minutes) * 60 * 1000;
+            return formatOffset("-".equals(gmt.group(1)) ? -total : total);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (label.equals(zone.getDisplayName(false, TimeZone.SHORT))) {
+            return formatOffset(zone.getRawOffset());
+        }
+        if (zone.useDaylightTime() && label.equals(zone.getDisplayName(true, TimeZone.SHORT))) {
+            return formatOffset(zone.getRawOffset() + zone.getDSTSavings());
+        }
+        return null;
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
